The session-creation fields include five partner identifiers: content, asset, recording, station and root offer. Each can only be tested and removed on its own. Code that wants to know whether a session carries any partner identity, or wants to drop that identity before reusing the fields, has to spell out all five names, and a forgotten one leaves a stale identifier behind with nothing to flag it. Please let callers ask whether any partner identifier is present, and remove all of them, in one step each. Existing implementers must keep compiling unchanged, and the individual accessors must behave as they do today.

The header comment sums up the present contract: every field has its own set_/get_, has, clear and OrDefault group, so each can be tested and removed on its own. That suits duration or drmType, which stand alone. The five partner identifiers are different. The comment above set_partnerContentId already introduces them together, yet nothing in the interface treats them as a set, so whoever needs the group has to rebuild it from single calls.

The weak point is a forgotten name. Suppose a creation object holds partnerStationId "st-4" and partnerRootOfferId "offer-9", and a caller means to strip the partner identity. Today that takes five clear calls. If the caller writes only the content, asset, recording and station ones, the code compiles, "offer-9" stays in place and hasPartnerRootOfferId still answers true. With clearPartnerIds the same object loses both values in one call, because the method itself names all five. The list then lives beside the declarations, where somebody adding a sixth identifier has a fair chance of seeing it.

The presence question has the same shape. For an object with only partnerStationId set, a caller now has to join five has calls with or, and leaving out the station one gives a wrong false. hasAnyPartnerId evaluates content, asset and recording as false, reaches station, gets true and stops there. For an object with no partner identifier it asks all five and returns false. Since the has methods are plain queries, stopping early should make no difference to a caller.

I make both default methods rather than abstract ones. SessionCreate implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. A default body needs nothing from implementers, and it can be written wholly in terms of methods they must already provide. A static helper class taking the interface as a parameter would also work, but it would put the list of identifiers away from the fields it describes, which is the very separation that lets the two drift apart. The cost is that default methods need Java 8 language level. Nothing in this interface relies on that yet, so the build setting still has to be checked.

For clearing, I considered guarding each call with its has method, so that only present identifiers are touched. I decide against it. What an implementation does when an absent field is cleared is its own business, and a guard would make the group call subtly different from the five calls it stands for. Calling all five unconditionally, in declaration order, keeps the promise simple: it is the same as clearing each one by hand.

Presence also needs a clear meaning. hasAnyPartnerId relies only on the has methods and never looks at the strings. If an implementation counts an empty string as present, the group answer is true, in agreement with the single has method for that field. Reading values through get_ and judging them here would introduce a second notion of presence, and the two could disagree. I state this in the comment so nobody expects a check for blank text.

Two existing comments need to follow. The header says each field can be removed on its own, which stays true but no longer tells the whole story, so it gains a sentence about the partner identifiers. The note introducing the five strings gains a pointer to the group methods, because that is where a reader adding another identifier would begin. One limit remains: the Haxe runtime probably resolves fields by name through code in the implementing classes, so a lookup by string would probably not find the new methods. Ordinary Java callers are unaffected, and they are the ones this is for.

A test should use a small implementation that tracks presence per field. It should set each of the five identifiers alone and expect hasAnyPartnerId to be true every time, since that is what catches an omitted name. It should expect false when only duration, startTime or drmType is set. After all five are set, clearPartnerIds should leave every partner has method false while duration, transportEncodingType, startTime and drmType keep their values. Calling it again on the emptied object should still leave hasAnyPartnerId false.

@@ -1,7 +1,9 @@
 /*
  * Declares session-creation fields: duration, transport encoding type, start time, DRM type and
  * five partner identifier strings. Every field here carries the full set_/get_, has, clear and
- * OrDefault group, so each can be tested for presence and removed on its own.
+ * OrDefault group, so each can be tested for presence and removed on its own. The partner
+ * identifiers can in addition be tested and removed together, through default methods that are
+ * built on the single accessors and need no code in the implementing classes.
  */
 package com.torvatro.core.trio;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * The five partner identifier fields from here on are plain Strings rather than Id values,
-	 * each with its own String fallback.
+	 * each with its own String fallback. Together they form the partner identity of the session:
+	 * hasAnyPartnerId and clearPartnerIds treat them as one group, so a partner identifier added
+	 * here has to be added to both of those as well.
 	 */
 	public String set_partnerContentId(String value);
 
@@ -112,4 +116,31 @@
 
 	public String getPartnerRootOfferIdOrDefault(String defaultValue);
 
+	/**
+	 * Tells whether at least one of the five partner identifiers is present. Presence is whatever
+	 * the single has methods report; the identifier strings themselves are not looked at.
+	 */
+	public default boolean hasAnyPartnerId()
+	{
+		return hasPartnerContentId()
+			|| hasPartnerAssetId()
+			|| hasPartnerRecordingId()
+			|| hasPartnerStationId()
+			|| hasPartnerRootOfferId();
+	}
+
+	/**
+	 * Removes all five partner identifiers, exactly as if each single clear method were called in
+	 * turn, whether or not the field is present. Duration, transport encoding type, start time
+	 * and DRM type are left alone.
+	 */
+	public default void clearPartnerIds()
+	{
+		clearPartnerContentId();
+		clearPartnerAssetId();
+		clearPartnerRecordingId();
+		clearPartnerStationId();
+		clearPartnerRootOfferId();
+	}
+
 }
